On the quiz dashboard, the contest launch code is written out twice, once for a contest opened with play "no" and once with play "yes", each with its own chain over the daily, monthly and weekly names. The podium photo loading is likewise spelled out three times, differing only in the winner and the image view. A change to either has to be repeated by hand in every copy, and a missed one would go unnoticed. Each of these should be stated once. What the user sees, and the extras the quiz screen receives, must stay the same.

When the server answers the contest check, the callback branches on the code. Under "exist" it compares finalQuizname with the three contest names and starts QuizChallengeHome with the matching "quiz" extra and "play" set to "no". Under "true" it runs the same three comparisons and starts the same screen with the same "quiz" values, only with "play" set to "yes". That makes six startActivity calls whose one real difference between the branches is a two-word choice.

The podium has the same trouble in another shape. For indexes 0, 1 and 2 the code checks that getImage() is neither null nor empty, then asks Picasso to load it with image_placeholder1 into winner_first, winner_second or winner_third. Each condition spells out the whole response.body().getResponse().get(n).getImage() chain twice and the load spells it a third time, so the index appears three times per winner. Getting the index in one of the three loads wrong would put the wrong face on a podium step, and nothing in the code would complain.

I want one method that opens a contest given its name and the play value, and one that loads a photo given its address and the target view. The callbacks then say only what differs: the two code branches pass "no" or "yes", and the podium passes an index and a view. Both are private instance methods on the activity, because startActivity and Picasso.with need the activity anyway, and the anonymous callbacks can call them directly.

For the contest method I considered passing finalQuizname straight into the "quiz" extra, which would do away with the name comparison altogether. That is shorter but not equivalent. Today the comparison ignores case while the extra always carries the canonical spelling, and a name that matches none of the three opens nothing. So the method walks the three canonical names, and on the first match it starts the screen with that canonical name and returns. An unmatched name falls out of the loop and nothing starts, as now.

Two inputs make this concrete. With code "exist" and the name "Monthly Quiz Contest", the present chain fails the daily comparison, passes the monthly one, and starts the screen with quiz "Monthly Quiz Contest" and play "no"; the loop skips the first entry, matches the second and starts the screen with the same two extras. With code "true" and a differently cased "weekly quiz contest", both forms send quiz "Weekly Quiz Contest" and play "yes". I keep the call as quizname.equalsIgnoreCase(contest) rather than turning it round, so a null name still throws where it throws today instead of being silently ignored.

For the photos I pass the image string rather than the winner entry. The helper then needs nothing beyond a String and an ImageView, and I do not have to bring the entry's class into this screen just for a parameter type. The string type is safe to rely on, since the present code already calls equalsIgnoreCase on what getImage() returns. Take a response whose first entry has a photo address and whose second has an empty string: now the first is loaded into winner_first and winner_second is left untouched, and the helper's single check gives exactly that.

I also considered folding the names into the same helper, so that one call fills a whole podium step. That changes the order of work: today all three photos are requested before any name is set, and a null name throws only after that. The user would probably not notice, since the podium is hidden on an exception, but there is no gain that justifies the shift. The three get(n) calls stay in the callback, so a list of two entries still requests two photos and then throws on index 2 inside the same try, and the existing comment about a short list stays correct.

The "false" answer has its own branch after the "true" one, and I leave it alone. It does not take part in the launch duplication, and bending the new method to cover it would need a mode parameter that makes the launch harder to read. The comments move with the logic they describe: the one about case and canonical spelling goes to the contest method, and the one about null or empty addresses and the placeholder goes to the photo method.

Nothing outside the class should need attention. MainActivity and MainActivityNewUi both open this screen with a plain intent and no extras, so neither depends on how the callbacks are arranged inside. Both new methods are private, and no new import is needed, because Intent, ImageView and Picasso are used in the replaced lines already or in the view fields they fill.

A test worth having would pin the intent contents: for each of the three names under "exist" and "true", the started intent targets QuizChallengeHome with the canonical "quiz" value and the right "play" value, and an unknown name starts nothing. For the podium it would check that a null or empty address triggers no load and that each index reaches its own view. Swapped play values or swapped views are the most likely slips in a change like this, so those are what I check first when reading it back.

@@ -451,29 +451,13 @@
                 if(code.equals("exist")) {
 
 
-                    // Contest names are compared ignoring case, and the extra always carries the
-                    // canonical spelling.
-                    if (finalQuizname.equalsIgnoreCase("Daily Quiz Contest")) {
-                        startActivity(new Intent(QuizUserDashboard.this, QuizChallengeHome.class).putExtra("quiz", "Daily Quiz Contest").putExtra("play","no"));
-                    } else if (finalQuizname.equalsIgnoreCase("Monthly Quiz Contest")) {
-                        startActivity(new Intent(QuizUserDashboard.this, QuizChallengeHome.class).putExtra("quiz", "Monthly Quiz Contest").putExtra("play","no"));
-                    }
-                    else if (finalQuizname.equalsIgnoreCase("Weekly Quiz Contest")) {
-                        startActivity(new Intent(QuizUserDashboard.this, QuizChallengeHome.class).putExtra("quiz", "Weekly Quiz Contest").putExtra("play","no"));
-                    }
+                    openContest(finalQuizname, "no");
 
                 }
 
                 else if(code.equals("true")) {
 
-                    if (finalQuizname.equalsIgnoreCase("Daily Quiz Contest")) {
-                        startActivity(new Intent(QuizUserDashboard.this, QuizChallengeHome.class).putExtra("quiz", "Daily Quiz Contest").putExtra("play","yes"));
-                    } else if (finalQuizname.equalsIgnoreCase("Monthly Quiz Contest")) {
-                        startActivity(new Intent(QuizUserDashboard.this, QuizChallengeHome.class).putExtra("quiz", "Monthly Quiz Contest").putExtra("play","yes"));
-                    }
-                    else if (finalQuizname.equalsIgnoreCase("Weekly Quiz Contest")) {
-                            startActivity(new Intent(QuizUserDashboard.this, QuizChallengeHome.class).putExtra("quiz", "Weekly Quiz Contest").putExtra("play","yes"));
-                    }
+                    openContest(finalQuizname, "yes");
                 }
                 else if(code.equals("false")) {
 
@@ -500,6 +484,21 @@
     }
 
 
+
+    /**
+     * Opens QuizChallengeHome for the named contest with the given "play" extra. Names are compared
+     * ignoring case, the "quiz" extra always carries the canonical spelling, and an unknown name
+     * opens nothing.
+     */
+    private void openContest(String quizname, String play) {
+        String[] contests = {"Daily Quiz Contest", "Monthly Quiz Contest", "Weekly Quiz Contest"};
+        for (String contest : contests) {
+            if (quizname.equalsIgnoreCase(contest)) {
+                startActivity(new Intent(this, QuizChallengeHome.class).putExtra("quiz", contest).putExtra("play", play));
+                return;
+            }
+        }
+    }
 
     /**
      * Shows the quiz_popup layout as a full-width dialog with the given message and one button
@@ -578,20 +577,9 @@
                     // hides the podium.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
 
-                        // A photo is requested only when the URL is non-null and non-empty.
-                        // Otherwise the ImageView keeps whatever the layout gave it. Picasso shows
-                        // the placeholder while loading.
-                        if (response.body().getResponse().get(0).getImage()!=null && !response.body().getResponse().get(0).getImage().equalsIgnoreCase("")) {
-                            Picasso.with(QuizUserDashboard.this).load(response.body().getResponse().get(0).getImage()).placeholder(R.drawable.image_placeholder1).into(winner_first);
-                        }
-
-                        if (response.body().getResponse().get(1).getImage()!=null && !response.body().getResponse().get(1).getImage().equalsIgnoreCase("")) {
-                            Picasso.with(QuizUserDashboard.this).load(response.body().getResponse().get(1).getImage()).placeholder(R.drawable.image_placeholder1).into(winner_second);
-                        }
-
-                        if (response.body().getResponse().get(2).getImage()!=null && !response.body().getResponse().get(2).getImage().equalsIgnoreCase("")) {
-                            Picasso.with(QuizUserDashboard.this).load(response.body().getResponse().get(2).getImage()).placeholder(R.drawable.image_placeholder1).into(winner_third);
-                        }
+                        loadWinnerPhoto(response.body().getResponse().get(0).getImage(), winner_first);
+                        loadWinnerPhoto(response.body().getResponse().get(1).getImage(), winner_second);
+                        loadWinnerPhoto(response.body().getResponse().get(2).getImage(), winner_third);
                         // Names are shown in upper case. A null name throws, which also hides the
                         // podium through the catch.
                         winner_first_name.setText(""+response.body().getResponse().get(0).getName().toUpperCase());
@@ -634,6 +622,16 @@
 
     }
 
+    /**
+     * Requests a podium photo only when the URL is non-null and non-empty. Otherwise the ImageView
+     * keeps whatever the layout gave it. Picasso shows the placeholder while loading.
+     */
+    private void loadWinnerPhoto(String image, ImageView target) {
+        if (image != null && !image.equalsIgnoreCase("")) {
+            Picasso.with(this).load(image).placeholder(R.drawable.image_placeholder1).into(target);
+        }
+    }
+
     // Advances the slider one page, wrapping back to the first page at the end.
     private class SliderTimerTest extends TimerTask {
 
